The bill action lookup can only be asked whether it is one exact action. Some actions combine steps: one cancels, rebills and freezes segments, another generates and freezes a bill. Code that needs to know whether an action freezes anything must list every matching action itself, and can easily miss a combined one.

Let an action say whether it cancels, rebills or freezes, alone or as one step of several. Starting or undoing a cancelation should not count as cancelling, nor completing a bill as freezing. Existing queries and implementations must keep working unchanged.

The interface offers one yes/no query per action, and each answers for exactly one value. That is enough when a caller cares about a single action. It falls short when a caller cares about what an action does, because some of the names describe more than one step. `isCancelRebillFreezeBillSegments()` stands for an action with three steps and `isGenerateFreezeBill()` for one with two, yet nothing connects them to the simpler queries beside them.

The trap is that the narrow queries read as if they were broad. Take the combined cancel, rebill and freeze action. Today `isCancelBillSegment()`, `isRebillBillSegment()` and `isFreezeBillSegment()` all give false for it, because each compares with its own value only. Those answers are correct as defined, but somebody testing for a freeze with `isFreezeBillSegment()` passes over an action whose name says it freezes. The only remedy today is for each caller to write out the full list, and nothing keeps such lists in step.

The knowledge of which actions share a step belongs with the actions, so I want three further queries here: `includesCancelation()`, `includesRebill()` and `includesFreeze()`. For the combined action all three give true. For `REBILL_BILL_SEGMENT`, which `BillSegment_Impl` passes to `setBillAction`, only `includesRebill()` gives true. For the generate and freeze action only `includesFreeze()` does. These three steps are the ones the combined action names, which is why I stop there and do not invent a category for every verb.

Each query is a disjunction of existing per-action queries. I prefer that to comparing `this` with the fields of `constants`, since the comparison already lives in the implementations and a second copy could drift from it. It also means the new answers depend on `initialize()` in the same way as the old ones: until it has run on the shared object, they carry no more meaning than the queries beneath them. The header comment has to say so, because it currently speaks of per-action queries only.

Plain abstract methods would be the obvious match for the surrounding declarations, but they would oblige every implementation to supply a body. `BillActionLookup_Gen` is abstract and would still compile, while whatever concrete class extends it would probably not. Default methods avoid that: implementations inherit the answers and need no change. The cost is a Java 8 source level, which still has to be checked against the build settings. Helper methods on `Constants` taking an action as argument would avoid that requirement, but they read worse at the call site and would need their own answer for a null argument.

I choose the prefix `includes` over `is` deliberately. The `is` methods in this interface mean identity with one value, and a name like `isFreeze()` next to `isFreezeBillSegment()` would blur exactly the distinction I am trying to make clear. It also keeps the new methods from looking like boolean bean properties to any code that discovers those by name.

The borderline actions need a decision that is written down. Initiating a cancelation starts one without carrying it out, and undoing the initiation takes it back, so both answer false to `includesCancelation()`. Completing a bill is an action of its own whose name mentions no freeze, so `includesFreeze()` is false for it. Likewise a plain rebill gives false for cancelation and freeze, even though the billing process behind it may well touch the old segment. I go by what the action itself names, and the comments on the methods state these exclusions so that a caller does not assume otherwise.

The bulk variants matter as much as the combined ones. Cancelling all frozen segments counts as a cancelation although its name also contains the word frozen, which there describes the segments being cancelled and not a step, so it gives false for `includesFreeze()`. Freezing all segments counts as a freeze alongside freezing one.

There is one maintenance cost. A future action that cancels, rebills or freezes will answer false to the matching query until somebody adds it there, and the compiler will not complain. The comment in `initialize()` already lists what a new value needs, so that is the right place to mention this step too. I put each new query directly after a per-action query it draws on, which makes the grouping easy to notice when that part of the interface is read.

A test should walk through all the actions and pin the three answers for each, so that the false cases are covered as firmly as the true ones. The cases most worth having are the combined action with three trues, the generate and freeze action with only the freeze, the initiate and undo pair with three falses, and the cancel-all-frozen action with only the cancelation. It should also confirm that the narrow queries still give false for the combined action, since their exact meaning must not widen.

@@ -1,10 +1,12 @@
 /*
  * Declares the bill action lookup type: a nested Constants holder whose fields name each supported
- * action, and one yes/no query per action for implementations to answer. The fields start out null
- * and are filled only when initialize() runs. It fills each one by asking LookupHelper for the
- * instance of this type that matches a four-character code. Implementations such as
- * BillActionLookup_Gen answer each query by comparing themselves with the matching field, so
- * initialize() must have run on the shared constants object before those queries mean anything.
+ * action, one yes/no query per action for implementations to answer, and three includes queries
+ * that say whether an action cancels, rebills or freezes, alone or as one step of several. The
+ * fields start out null and are filled only when initialize() runs. It fills each one by asking
+ * LookupHelper for the instance of this type that matches a four-character code. Implementations
+ * such as BillActionLookup_Gen answer each per-action query by comparing themselves with the
+ * matching field, and the includes queries are built on those answers, so initialize() must have
+ * run on the shared constants object before any of these queries mean anything.
  */
 package com.norritec.ccb.api.lookup;
 
@@ -45,7 +47,9 @@
 		public void initialize() {
 			// Every lookup here uses BillActionLookup.class and a four-character code. A new value
 			// needs a field, a line here, a query method below and its implementation; without the
-			// line here, the new field stays null.
+			// line here, the new field stays null. If the new action cancels, rebills or freezes,
+			// add it to the matching includes query below as well; until then that query answers
+			// false for it.
 			this.CANCEL_ALL_FROZEN_BILL_SEGMENTS = LookupHelper.getLookupInstance(BillActionLookup.class, "XFBS");
 			this.DELETE_PENDING_BILL = LookupHelper.getLookupInstance(BillActionLookup.class, "DPBI");
 			this.FREEZE_ALL_BILL_SEGMENTS = LookupHelper.getLookupInstance(BillActionLookup.class, "FBSA");
@@ -96,9 +100,32 @@
 
 	public boolean isCancelRebillFreezeBillSegments();
 
+	/**
+	 * Tells whether this action cancels bill segments, as its only step or as one of several.
+	 * Initiating a cancelation and undoing that initiation both answer false: the first only
+	 * starts a cancelation and the second takes it back.
+	 */
+	public default boolean includesCancelation() {
+		return isCancelBillSegment()
+			|| isCancelAllFrozenBillSegments()
+			|| isCancelRebillFreezeBillSegments();
+	}
+
 	public boolean isGenerateBillSegment();
 
 	public boolean isFreezeBillSegment();
+
+	/**
+	 * Tells whether this action freezes a bill or its segments, as its only step or as one of
+	 * several. Completing a bill is an action of its own and answers false, and so does
+	 * cancelling all frozen segments, which acts on segments that are frozen already.
+	 */
+	public default boolean includesFreeze() {
+		return isFreezeBillSegment()
+			|| isFreezeAllBillSegments()
+			|| isGenerateFreezeBill()
+			|| isCancelRebillFreezeBillSegments();
+	}
 
 	public boolean isInitiateBillSegmentCancelation();
 
@@ -108,4 +135,13 @@
 
 	public boolean isRebillBillSegment();
 
+	/**
+	 * Tells whether this action rebills bill segments, as its only step or as one of several.
+	 * A plain rebill answers true here only; it does not count as a cancelation or a freeze.
+	 */
+	public default boolean includesRebill() {
+		return isRebillBillSegment()
+			|| isCancelRebillFreezeBillSegments();
+	}
+
 }
